The layer's two registration helpers always register the same fixed person on the main test conference. A test that needs a registration on the second conference, or with different form data such as a form missing the email row, has to call the reservation repository or the conference service directly. It then repeats the terms, device and push values, or the row conversion, by hand. Both helpers should optionally take the target conference and the form rows. Existing calls must keep registering the fixed person on the main conference, exactly as they do now.

The layer offers two ways to register for a conference. `registerInApp(Long... sessions)` goes through `reservations.registerOnConference`, passing `CONFERENCE`, the canned `PERSON` rows, the sessions as a list, `termsAccepted()`, and the literal "device-1" and "push-1", then blocks with `blockingAwait`. `registerElsewhere(Long... sessions)` skips the repositories. It turns each `PERSON` row into an `ApiFormRegisterRow`, builds a `RegisterOnConferenceNewsRequest` for `CONFERENCE` with one accepted "regulamin" condition and the source arguments "web" and "", and returns the ticket from the first reply. The comment on the constants says it plainly: both helpers always target `CONFERENCE`.

That leaves two gaps. `OTHER_CONFERENCE` is declared as a conference the tests work with, yet neither helper can register on it. A test that wants a ticket on the second conference, for example to check that reservations for two conferences are kept apart or that a QR code for the other conference resolves correctly, has to rebuild the whole request. The person is also fixed. Tests exercising form validation already build their own row lists, such as the first two `PERSON` rows without the email. They then call `reservations.registerOnConference` themselves with `termsAccepted()`, "device-1" and "push-1" copied out. Each such copy is another place where the device and push values can drift from what `Prefs` returns.

The fix is to give each helper a fuller form that takes a conference id and a list of `DynamicFormRegisterRow` as well as the sessions. The existing varargs-only forms then delegate to it with `CONFERENCE` and `PERSON`. All the current logic moves into the fuller method with `conferenceId` and `person` in place of the two constants. Everything else stays as it is: the terms, the device and push strings, "web" and "", and `blockingAwait` or `blockingFirst().getTicket()`.

I keep the same method names and overload them instead of inventing new names. I checked that the overloads cannot become ambiguous. The new forms take a `long`, then a `List`, then the varargs, so they need at least two arguments and the second must be a list. A call like `registerInApp(1001L)` or `registerElsewhere(1001L)` can only match the old signature, and so can a call with several `Long` sessions or with none. The delegation `registerInApp(CONFERENCE, PERSON, sessions)` passes the `Long[]` straight through, and it resolves to the fuller form in the first phase of overload resolution because the one-parameter form cannot take three arguments. An overload of only `(long conferenceId, Long... sessions)` would have been a trap: `registerInApp(1001L)` would then match both, with 1001 silently read as a conference id. Putting the rows in the middle avoids that.

I also considered another route the code points to. The test could set the conference through a field on the layer, or the layer could take it in its constructor. Both would make a layer stateful in a way the other helpers (`local`, `details`, `session`) are not, since those already take the id as an argument. Passing the id per call matches them. It also lets one test register on both conferences against the same server and database, which a per-layer setting could not do.

For the rows I pass a plain `List<DynamicFormRegisterRow>`, the type `PERSON` already has and the type `registerOnConference` already receives. A test that builds `noEmail` from `PERSON.get(0)` and `PERSON.get(1)` can hand it over unchanged. In the "elsewhere" path the loop that converts rows now walks the given list rather than `PERSON`. It keeps the same order and uses `getFieldId` and `getFieldValue`, so for the same rows both paths still send identical data, which is the promise in the comment on `PERSON`.

Take the current call `registerInApp(1001L)`. Today it calls `registerOnConference(101, PERSON, [1001], [regulamin checked], "device-1", "push-1")`. With the change it delegates to `registerInApp(101, PERSON, 1001L)`, which makes exactly that call. Now take `registerElsewhere(OTHER_CONFERENCE, noEmail, 1001L)` with the two rows (1, "Jan") and (2, "Kowalski"). Today no helper can express this. With the change it sends a `RegisterOnConferenceNewsRequest` with conference 102 and rows [(1, "Jan"), (2, "Kowalski")]. The request also carries the accepted "regulamin" condition, sessions [1001], "web" and "", and the method returns the ticket from the first reply. Whether the stand-in backend accepts 1001 for conference 102 is up to the backend. The helper does not check it, and it should not: a failing registration is something tests may want to see.

Error behaviour stays the same. The in-app path still rethrows whatever the completable signals through `blockingAwait`. The elsewhere path still surfaces errors through `blockingFirst`. So a test that registers a rowless person or an unknown conference gets the failure on the test thread exactly as a bad `CONFERENCE` registration would. An empty sessions array still becomes an empty list through `Arrays.asList`. An empty person list produces an empty rows list on the elsewhere path and is passed as is on the in-app path. I add no guard for either, because tests for the form rules need to send incomplete data.

Some comments become false and need fixing. The constants' comment about both helpers always targeting `CONFERENCE` becomes "unless given another id". The header describing the helpers needs a word about the default conference and person. The `PERSON` comment should say these rows are the default, and that the elsewhere conversion applies to whatever rows are given. The comment in the constructor that says `Prefs` supplies the same values `registerInApp` passes explicitly stays true, because both forms still pass "device-1" and "push-1". `termsAccepted()` is untouched.

Callers need nothing new. The existing uses, `layer.registerInApp(1001L)` and `layer.registerElsewhere(1001L)`, still compile against the varargs forms and produce the same requests. Nothing about the server, the database or the Gson configuration changes. The change stays inside the two helpers and the comments that describe them.

Tests should pin down a few things. Registering elsewhere on `OTHER_CONFERENCE` should return a ticket whose conference is 102 and leave `CONFERENCE` untouched. Registering in the app with rows lacking the email should fail the same way the hand-built call in the reservation tests fails. An in-app registration on each conference should then show two separate tickets through `subscribreReservation`. The default forms should keep their current outcomes: a stored ticket for conference 101 in the app case, and a returned ticket for 101 with nothing stored locally in the elsewhere case.

@@ -4,8 +4,9 @@
  * and one Gson, and creates both services. It then wires mappers and repositories in dependency
  * order, ending with the QR repository, which needs the reservation and conference repositories.
  * Tests drive the layer through blocking helpers that act like screens: loadConferences, local,
- * details and the two registration paths. close() must be called after use to release the database
- * and stop that server.
+ * details and the two registration paths. The registration paths register PERSON on CONFERENCE
+ * unless a test passes its own conference id and form rows. close() must be called after use to
+ * release the database and stop that server.
  */
 package com.selvalor.conferencemodule.repository;
 
@@ -107,8 +108,8 @@
  */
 final class ConferenceLayer {
     /**
-     * These are the conference ids the tests work with; both registration helpers always target
-     * CONFERENCE.
+     * These are the conference ids the tests work with. Both registration helpers target
+     * CONFERENCE unless they are given another conference id.
      */
     static final long CONFERENCE = 101;
     static final long OTHER_CONFERENCE = 102;
@@ -271,8 +272,9 @@
     }
 
     /**
-     * The form rows are field id and value pairs. registerElsewhere converts these same rows to
-     * API rows, so both registration paths send identical data.
+     * The form rows are field id and value pairs; they are the person both registration helpers
+     * send when no other rows are given. registerElsewhere converts whatever rows it gets to API
+     * rows in the same order, so both registration paths send identical data for the same rows.
      */
     static final List<DynamicFormRegisterRow> PERSON = Arrays.asList(
             new DynamicFormRegisterRow(1, "Jan"), new DynamicFormRegisterRow(2, "Kowalski"),
@@ -288,24 +290,41 @@
         return Collections.singletonList(terms);
     }
 
-    /** Registers in the app, through the registration form. */
+    /** Registers PERSON on CONFERENCE in the app, through the registration form. */
     void registerInApp(Long... sessions) {
+        registerInApp(CONFERENCE, PERSON, sessions);
+    }
+
+    /**
+     * Registers the given form rows on the given conference in the app, through the registration
+     * form, with the terms accepted. The rows are passed on as they are, so a test may leave out
+     * fields the form requires and see the error.
+     */
+    void registerInApp(long conferenceId, List<DynamicFormRegisterRow> person, Long... sessions) {
         // The device and push values equal those Prefs returns. blockingAwait waits for
         // registration to finish and rethrows any error it signals.
-        reservations.registerOnConference(CONFERENCE, PERSON, Arrays.asList(sessions), termsAccepted(), "device-1", "push-1")
+        reservations.registerOnConference(conferenceId, person, Arrays.asList(sessions), termsAccepted(), "device-1", "push-1")
                 .blockingAwait();
     }
 
-    /** Registers elsewhere (e.g. on the web): the app holds nothing of it yet. */
+    /** Registers PERSON on CONFERENCE elsewhere (e.g. on the web): the app holds nothing of it yet. */
     ApiTicket registerElsewhere(Long... sessions) {
+        return registerElsewhere(CONFERENCE, PERSON, sessions);
+    }
+
+    /**
+     * Registers the given form rows on the given conference elsewhere (e.g. on the web), with the
+     * terms accepted: the app holds nothing of it yet.
+     */
+    ApiTicket registerElsewhere(long conferenceId, List<DynamicFormRegisterRow> person, Long... sessions) {
         List<ApiFormRegisterRow> rows = new ArrayList<>();
-        for (DynamicFormRegisterRow row : PERSON) {
+        for (DynamicFormRegisterRow row : person) {
             rows.add(new ApiFormRegisterRow(row.getFieldId(), row.getFieldValue()));
         }
         // This bypasses every repository and the database and calls ConferenceService directly,
         // with web and an empty string as the last two arguments. Only the ticket from the first
         // emitted reply is returned.
-        return service.registerForConference(new RegisterOnConferenceNewsRequest(CONFERENCE, rows,
+        return service.registerForConference(new RegisterOnConferenceNewsRequest(conferenceId, rows,
                         Collections.singletonList(new ApiConferenceConditionResponse("regulamin", true)),
                         Arrays.asList(sessions), "web", ""))
                 .blockingFirst().getTicket();
